A mailing entry keeps each address as a base part and a detailed part, and offers no complete address for either the documents sent in or the results sent back. Screens need one readable address per direction, with a part that is not filled in simply left out.

The entry hands out only the pieces of an address. getPaperaddress returns the detailed part alone, and getResultaddress does the same for the return leg. The form binding reads and writes the base address and the detailed address as separate values on both legs, so anything that wants to show the whole destination has to join them itself. With plain string concatenation in Java, a part that was never set turns into the literal text "null" in the middle of an address.

I put the joining on the entry, because it owns both parts. One method per leg keeps the two directions independent, and a private helper holds the single rule for missing parts. I don't want a stored combined field: it would have to be kept in step with two setters and could go stale. Computing it on each call avoids that. I also leave the existing address getters alone, since the form binding fills its detailed address inputs from them. The methods are called fullPaperAddress and fullResultAddress, without a get prefix, so that a bean-based JSON mapper would not take them for properties and send an extra value.

Take a base of "江苏省南京市" and a detail of "中山路1号". Today a caller gets those two strings separately; the new method returns "江苏省南京市中山路1号". With a null base, naive joining gives "null中山路1号", while the new method gives "中山路1号". If both are null the result is an empty string, never null. No separator is inserted and nothing is trimmed, so spaces that were typed stay.

A test should pin down both parts set, each one missing in turn, and both missing, on each leg, and also that the paper address never draws on result values. One point still has to be checked: if entries are kept anywhere through Java serialization without a fixed version id, new public methods change the computed id. Such entries are probably only passed between screens.

@@ -116,6 +116,14 @@
         notifyChange();
     }
 
+    /**
+     * Base address followed by the detailed address, for display. Not named as a getter, so
+     * bean-based JSON mappers do not treat it as a property to send.
+     */
+    public String fullPaperAddress() {
+        return joinAddress(paperBaseAddress, paperaddress);
+    }
+
     public String getPaperaddress() {
         return paperaddress;
     }
@@ -212,6 +220,18 @@
         notifyChange();
     }
 
+    /**
+     * Same as fullPaperAddress(), for the address the results are sent to.
+     */
+    public String fullResultAddress() {
+        return joinAddress(resultBaseAddress, resultaddress);
+    }
+
+    //未填写的部分按空字符串处理
+    private static String joinAddress(String base, String detail) {
+        return (base == null ? "" : base) + (detail == null ? "" : detail);
+    }
+
     public String getResultaddress() {
         return resultaddress;
     }
